Completing a field-by-field scan is not protected against arriving twice or arriving after the user has already cancelled. A repeated or late completion pauses the scanning view again, though that view may already be gone. It records a second result over the first and asks the activity to finish again. Pressing back after a completed scan tries to cancel as well. An unsuccessful scan also reads the field-by-field bundle, which it never returns. Whichever happens first, completion or back, should decide the one result the caller gets, and later events should change nothing.

Today onScanningDone does its work unconditionally. It goes straight to mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning(). It then creates an Intent and calls setResult with a code based on the RecognitionSuccessType. After that it writes the field-by-field bundle into the Intent and calls finish(). onBackPressed is just as unconditional: it sets RESULT_CANCELED with null data and calls super.onBackPressed(), which finishes the activity. Neither path knows whether the other, or a call before it, has already decided the outcome.

That matters because onScanningDone is a callback from the overlay controller. The controller is driven by recognition, which keeps running until the pause takes effect. A second completion is therefore plausible, and so is a completion that arrives after the user pressed back. On such a late call the activity is already finishing, and the fragment's view may already be torn down. getRecognizerRunnerView() can then be null, and the first line of the method throws. Even without a crash, the late call overwrites the recorded result code and calls finish() a second time.

Two examples make this concrete. Say the user presses back and a SUCCESSFUL completion follows. Today the activity records RESULT_CANCELED with null and finishes. The completion then pauses the view, records RESULT_OK with an Intent, writes the bundle into it and calls finish() once more. With the change, back marks the result as delivered before it sets RESULT_CANCELED. The completion sees the mark, or sees isFinishing(), and returns at once. The cancellation stands, and nothing touches the view. In the reverse order, where the completion comes first and back is pressed before teardown, the new onBackPressed returns without setting a result. It also does not call super, so RESULT_OK is left alone.

The UNSUCCESSFUL branch has a smaller problem of its own. It calls setResult(Activity.RESULT_CANCELED) with no data, so the Intent it builds is thrown away. Yet the method still calls uiSettings.getFieldByFieldBundle().saveToIntent(intent) afterwards. If the bundle happens to be null, an unsuccessful scan crashes while building data nobody receives. Take onScanningDone(UNSUCCESSFUL) with no bundle: today that is a NullPointerException before finish(). After the change it is RESULT_CANCELED followed by finish(). For SUCCESSFUL and PARTIAL the caller still gets RESULT_OK with an Intent that carries the bundle, as before.

I am also moving the bundle write so it happens before setResult. Today's order works because setResult keeps a reference to the Intent, which is later filled in. Filling the Intent first and then handing it over is easier to read and does not depend on that detail. SUCCESSFUL and PARTIAL already do the same thing, so they can share one case label. The Intent is then created only on the path that returns it. The comment above the switch and the one about the unchecked getFieldByFieldBundle need rewording to match. The bundle is now required only when a successful or partial scan ends.

For the guard I am using a single boolean field, mResultDelivered, checked together with isFinishing(). The flag alone would cover the two paths in this class. isFinishing() also covers a finish triggered from elsewhere, such as the system or the hosting task. The flag is needed as well: between the end of onScanningDone's guard and its call to finish(), isFinishing() is still false. Only the flag covers that window against a back press that arrives during it.

I also considered two other approaches. One is to wrap pauseScanning in a null check and leave everything else alone. That avoids the crash but still lets a second callback overwrite the result, so the result would depend on timing. The other is to unregister from the overlay controller once a result is out. That would need an API on the controller that I would first have to confirm exists. The flag stays inside this activity and needs nothing from other classes. I do keep a null check around pauseScanning for the first, legitimate completion. There I check both mRecognizerRunnerFragment and its view, because the view may not exist at that moment. When it is missing, skipping the pause is harmless, since the activity finishes right after.

The flag does not need to survive recreation. Once it is set, finish() has been requested and the activity will not be restored with that state. A fresh instance starts with the flag false, as it should.

For callers, a back press on a freshly started scanner, as the example run does, still records RESULT_CANCELED and finishes, because the flag starts false. A result sent back to the activity that launched the scan is built the same way as before for SUCCESSFUL and PARTIAL. The visible differences are these. A second completion is ignored. A completion after back is ignored. Back after a completion no longer cancels. An unsuccessful scan no longer reads the bundle.

A test should drive onScanningDone(SUCCESSFUL) and then onScanningDone(UNSUCCESSFUL), and check that the result code stays RESULT_OK with the bundle present. It should also call onBackPressed and then onScanningDone(SUCCESSFUL), and check that the result stays RESULT_CANCELED with no data. A third case is onScanningDone(UNSUCCESSFUL) with settings that carry no bundle, checking that it finishes with RESULT_CANCELED instead of throwing. A last case is back after a SUCCESSFUL completion, checking that the code remains RESULT_OK.

@@ -35,6 +35,12 @@
 
     private FieldByFieldOverlayController overlayController;
 
+    /**
+     * Set as soon as either a scan result or a cancellation has been handed to setResult and
+     * finishing has been requested. Any later completion or back press must not replace it.
+     */
+    private boolean mResultDelivered = false;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         // handle Intent
@@ -69,6 +75,12 @@
 
     @Override
     public final void onBackPressed() {
+        if (mResultDelivered) {
+            // scanning has already finished and its result is on its way to the caller, so
+            // back must not replace it with a cancellation
+            return;
+        }
+        mResultDelivered = true;
         // if back was pressed, that means that scanning was cancelled
         setResult(RESULT_CANCELED, null);
         super.onBackPressed();
@@ -82,28 +94,36 @@
 
     @Override
     public final void onScanningDone(@NonNull RecognitionSuccessType recognitionSuccessType) {
-        mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
+        if (mResultDelivered || isFinishing()) {
+            // a result or a cancellation has already been handed over; a repeated or late
+            // completion must not replace it or touch a scanning view that may already be gone
+            return;
+        }
+        mResultDelivered = true;
 
-        Intent intent = new Intent();
-        // SUCCESSFUL and PARTIAL both return RESULT_OK with the Intent; UNSUCCESSFUL returns
-        // RESULT_CANCELED with no data.
+        if (mRecognizerRunnerFragment != null && mRecognizerRunnerFragment.getRecognizerRunnerView() != null) {
+            mRecognizerRunnerFragment.getRecognizerRunnerView().pauseScanning();
+        }
+
+        // SUCCESSFUL and PARTIAL both return RESULT_OK with an Intent holding the field-by-field
+        // bundle, which is written before the Intent is handed to setResult; UNSUCCESSFUL returns
+        // RESULT_CANCELED with no data and does not touch the bundle.
         switch (recognitionSuccessType) {
             case SUCCESSFUL:
+            case PARTIAL:
+                Intent intent = new Intent();
+                // getFieldByFieldBundle is dereferenced without a null check, so the settings must carry a
+                // bundle by the time a successful or partial scan ends.
+                uiSettings.getFieldByFieldBundle().saveToIntent(intent);
                 setResult(Activity.RESULT_OK, intent);
                 break;
             case UNSUCCESSFUL:
                 setResult(Activity.RESULT_CANCELED);
                 break;
-            case PARTIAL:
-                setResult(Activity.RESULT_OK, intent);
-                break;
             default:
                 // unreachable
         }
 
-        // getFieldByFieldBundle is dereferenced without a null check, so the settings must carry a
-        // bundle by the time scanning ends.
-        uiSettings.getFieldByFieldBundle().saveToIntent(intent);
         finish();
     }
 }
